Policy decisions can only be requested through one fixed method per domain, although the domain ids are public constants. Code that holds an id at run time should be able to request that domain's decision, and to check an id first. Unknown ids must yield an empty result.

The domain ids such as `DOMAIN_HANG_UP` (35) and `DOMAIN_RECOVERY_HP` (36) are public constants, and `DOMAIN_REAL_MAX` marks the end of the range. The function that takes such an id, `decidePolicySealed`, is private. Callers therefore go through named methods, for example `decideDungeonPolicy` or `decideTeleportGatePolicy`. That works when the domain is fixed at compile time. Code that picks the domain from a table or a variable has to keep its own `when` that maps ids back to method names, and that mapping must grow with every new domain.

I could simply make `decidePolicySealed` public, but it takes any `Int`, and its signature and first line do nothing to restrict the id. The named methods are safe because they pass constants; a public entry point needs a range check. So I add `decidePolicy`, which checks the id and then delegates, and the private function stays as it is. The check itself becomes a small public function, `isPolicyDomain`, next to `DOMAIN_REAL_MAX`, so the upper bound follows that constant when a domain is added.

For an unknown id I return an empty array instead of throwing. The comment on `decidePolicySealed` already defines an empty array as the fail-closed degraded result, so callers can handle both cases in the same way. The drawback is that a wrong id looks like a degraded decision, which is why `isPolicyDomain` is public too: a caller can tell the two apart beforehand. Today an id of 35 held in a variable has no public method that accepts it. With the new code, `decidePolicy(35, observation)` makes the same call as passing `DOMAIN_HANG_UP` to `decidePolicySealed`, while `decidePolicy(37, observation)` returns an empty array without reaching that function.

Tests should pin the bounds on `isPolicyDomain`: 0, -1 and 37 are false, 1 and 36 are true. Testing them only through `decidePolicy` would prove little, because without an open vault a valid id probably gives an empty array as well. The existing named methods need no change, so their callers are unaffected.

@@ -202,6 +202,13 @@
     const val DOMAIN_RECOVERY_HP = 36
     const val DOMAIN_REAL_MAX = 36
 
+    /**
+     * domainId 是否为已定义的决策域；域 id 从 1 起连续编号，上界为 [DOMAIN_REAL_MAX]。
+     * 供运行时才确定域 id 的调用方在请求决策前自查。
+     */
+    @JvmStatic
+    fun isPolicyDomain(domainId: Int): Boolean = domainId in 1..DOMAIN_REAL_MAX
+
     @Volatile private var wireCounter = 1L
     private const val DIR_REQUEST: Byte = 1
     private const val DIR_RESPONSE: Byte = 2
@@ -248,6 +255,17 @@
         val plain = wire.copyOfRange(8, wire.size)
         applyKeystream(key, counter, dir, plain)
         return plain
+    }
+
+    /**
+     * 按域 id 请求决策，适用于运行时才确定域的调用方；域固定时优先用下方具名方法。
+     * 未定义的域 id 返回空数组，与失败封闭降级的结果一致，
+     * 需要区分两者时先调用 [isPolicyDomain]。
+     */
+    @JvmStatic
+    fun decidePolicy(domainId: Int, observation: ByteArray): ByteArray {
+        if (!isPolicyDomain(domainId)) return byteArrayOf()
+        return decidePolicySealed(domainId, observation)
     }
 
     /** sealed 决策请求：密封→公开 JNI→开封。返回空数组即失败封闭降级。 */
